The Gamemode entry in the admin panel promises "Select the Game Mode", but clicking it only opens an empty inventory titled Gamemode, and nothing handles clicks on that inventory. An admin has no way to change mode from the panel.

The Gamemode menu should offer Survival, Creative, Adventure and Spectator. Picking one should switch the clicking player to that mode, close the menu and confirm the change in chat. Items in the menu must not be movable. A placed container that an ordinary player renames to "Gamemode" must not act as this menu.

Today the panel built in crearInventario puts three stone items in slots 1 to 3. clickInv matches the panel by its colourless title and cancels every click on it. When raw slot 2 is clicked, it creates an 18-slot inventory titled "&c&lGamemode", opens it and returns. The comment above that call says so directly: the player sees an empty 18-slot inventory. clickInv only reacts to the "Admin Panel" title, and no handler in this class looks at the Gamemode title. So even if the menu held something, nothing would happen when it is clicked.

The gap, then, is the whole second half of the feature. The menu needs its contents, and something has to turn a click on that menu into a mode change. Both belong in this class, because this class builds the menus and already listens for InventoryClickEvent. MultiOptions registers a single Inventario2 through pm.registerEvents, so any new @EventHandler method in this class is picked up without touching the main plugin class.

For the contents, I want four items in slots 1 to 4, which matches the layout of the admin panel. Each needs a display name and one lore line, built exactly the way crearInventario builds its three items. Writing that seven-line block four more times is heavy, so I am adding a small private helper that takes a Material, a name and a description, applies Utils.color to both strings and returns the finished ItemStack. I am not rewriting crearInventario to use it. That method works as it is, and changing it is not part of this job. I use distinct materials so the four entries are easy to tell apart: IRON_SWORD, GRASS, MAP and GLASS. These names fit the same pre-1.13 Material set that the file already relies on with SKULL_ITEM and data-value constructors. The stone-with-data-byte style of the panel items would make four identical-looking blocks, which is worse for a menu the player has to read at a glance.

For the clicks, I could add another branch inside clickInv, but clickInv is structured as "if the title is Admin Panel, then…". Nesting a second title check inside or beside it would blur that. A separate handler method for the Gamemode menu keeps each menu's logic in its own place, and it still shares the same listener instance. The new handler compares the colourless title with equals, the same way clickInv does. It cancels the event right away for every click, so nothing can be taken out of or shift-clicked into the menu. That matches how the admin panel treats its own items.

Mapping the click to a mode goes by raw slot, the same approach clickInv uses. Raw slots 1 to 4 are SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Every other raw slot leaves the mode null and the handler returns after cancelling. That covers empty slots 0 and 5 to 17 of the menu. It also covers raw slots 18 and up, which are the player's own inventory below the menu. A click there is cancelled too, just as clickInv cancels clicks anywhere while the panel is open, so behaviour stays consistent across the two menus.

Matching by title alone has one weakness that matters more here than for the other menus. The Gamemode handler changes the player's mode, so an anvil-renamed chest called "Gamemode" must not turn into a mode switcher. The inventory built in the slot 2 branch is created with a null holder, while a placed chest or other block container has its block state as holder. So the new handler requires getHolder() to be null as well as the title to match. I am not adding the same check to clickInv. The task is about the new menu, and clickInv's existing behaviour stays as it is.

Once a mode is chosen, I cast getWhoClicked() to Player, as clickInv already does. If the player is already in that mode, I close the menu and send a short notice without calling setGameMode. Otherwise I close the inventory, call setGameMode and send a colored confirmation that includes modo.name(). Closing the inventory inside a click handler is a common Bukkit pattern. clickInv already opens a fresh inventory from inside its handler, which is a comparable action.

I need one new import, org.bukkit.GameMode. Everything else used is already imported: Material, ItemStack, ItemMeta, ArrayList, List, Utils and Player. Two comments become false and need mending. The file header says slot 2 opens an empty Gamemode inventory, and the comment in the slot 2 branch says the player sees an empty 18-slot inventory. Both now describe the four modes and point to the handler that applies them.

Here is an example. A player in SURVIVAL opens the panel and clicks raw slot 2. Today they get an 18-slot inventory with nothing in it, and clicking anywhere in it does nothing. With the change, that inventory shows the sword in slot 1, grass in slot 2, a map in slot 3 and glass in slot 4. Clicking raw slot 2 gives CREATIVE, so the handler cancels the click, closes the menu, sets CREATIVE and sends "Gamemode set to CREATIVE". Clicking raw slot 1 instead gives SURVIVAL, which matches the player's current mode. The menu closes, the player gets the "already in" message and no mode change happens.

A second example is a chest that an ordinary player renamed to "Gamemode" in an anvil and placed down. Opening it gives an inventory whose colourless title equals "Gamemode", but its holder is the chest block state, not null. The new handler returns before cancelling anything. Clicking slot 2 of that chest behaves as a normal chest click and does not touch the player's mode. The admin panel itself is unaffected because its title is "Admin Panel", which fails the new handler's title check. Likewise the Gamemode menu fails clickInv's "Admin Panel" check, so the two handlers never act on the same inventory.

Spectator mode has an edge of its own. A player who picks Spectator cannot interact with inventories the usual way afterwards. That is fine, since the menu closes right after the change and the choice is deliberate. SPECTATOR exists in the 1.8-era GameMode enum that pairs with SKULL_ITEM, so the constant resolves. Nothing here depends on the Player List branch, which stays exactly as it is.

A test should pin down a few things. Opening the Gamemode menu yields named items in slots 1 to 4 and nothing elsewhere. Clicks on raw slots 1 to 4 set the four modes in that order, close the inventory and send the matching message. A click on an empty menu slot or on the player's own inventory is cancelled with no mode change. Choosing the current mode sends the notice and does not call setGameMode. An inventory with a non-null holder and the title "Gamemode" is left uncancelled and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an 18-slot admin panel with three named entries in slots 1 to 3 and handles clicks on it.
  * clickInv matches the panel by its colourless title and cancels every click. Slot 1 opens a
- * 54-slot inventory of heads for online players, slot 2 opens an empty Gamemode inventory, and
- * slot 3 does nothing further.
+ * 54-slot inventory of heads for online players, slot 2 opens a Gamemode inventory with four
+ * modes in slots 1 to 4, and slot 3 does nothing further. clickGamemode cancels every click on
+ * that Gamemode inventory and switches the clicking player to the mode in the clicked slot.
  */
 package jss.multioptions.Eventos;
 
@@ -13,6 +14,7 @@
 import jss.multioptions.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +32,18 @@
   public Inventario2(MultiOptions plugin)
   {
     this.plugin = plugin;
+  }
+  
+  // Builds one named menu entry with a single lore line, both passed through Utils.color.
+  private ItemStack crearItem(Material material, String nombre, String descripcion){
+    ItemStack item = new ItemStack(material, 1);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(Utils.color(nombre));
+    List<String> lore = new ArrayList<String>();
+    lore.add(Utils.color(descripcion));
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
   }
   
   public void crearInventario(Player jugador){
@@ -108,8 +122,12 @@
       
       
       if((e.getRawSlot() == 2)){
-        // Opened with no items, so the player sees an empty 18-slot inventory.
+        // Slots 1 to 4 hold one entry per mode; clickGamemode applies the chosen one.
         Inventory inv = Bukkit.createInventory(null , 18, Utils.color("&c&lGamemode"));
+        inv.setItem(1 , crearItem(Material.IRON_SWORD, "&e&lSurvival", "&b> &7Switch to Survival"));
+        inv.setItem(2 , crearItem(Material.GRASS, "&e&lCreative", "&b> &7Switch to Creative"));
+        inv.setItem(3 , crearItem(Material.MAP, "&e&lAdventure", "&b> &7Switch to Adventure"));
+        inv.setItem(4 , crearItem(Material.GLASS, "&e&lSpectator", "&b> &7Switch to Spectator"));
       	j.openInventory(inv);  
       	return;
       }
@@ -123,4 +141,35 @@
     }
   }
   
+  @EventHandler
+  public void clickGamemode(InventoryClickEvent e){
+    String nombre = Utils.colorless(Utils.color("&c&lGamemode"));
+    
+    // The menu built above has no holder; a placed container renamed to the same title has one.
+    if(e.getInventory().getHolder() != null || !Utils.colorless(e.getInventory().getName()).equals(nombre)){
+      return;
+    }
+    e.setCancelled(true);
+    
+    GameMode modo = null;
+    switch(e.getRawSlot()){
+      case 1: modo = GameMode.SURVIVAL; break;
+      case 2: modo = GameMode.CREATIVE; break;
+      case 3: modo = GameMode.ADVENTURE; break;
+      case 4: modo = GameMode.SPECTATOR; break;
+    }
+    if(modo == null){
+      return;
+    }
+    
+    Player j = (Player) e.getWhoClicked();
+    j.closeInventory();
+    if(j.getGameMode() == modo){
+      j.sendMessage(Utils.color("&7You are already in &e" + modo.name()));
+      return;
+    }
+    j.setGameMode(modo);
+    j.sendMessage(Utils.color("&aGamemode set to &e" + modo.name()));
+  }
+  
 }
